When a requested size is smaller than the borders on an axis, the nine-patch lays the pieces out at the border width, but the returned container still reports the requested size. Its centre anchor then sits off the drawn pieces. The container should report the area actually laid out.

In getFinalSprite, an axis whose stretch room (finalInsetWidth or finalInsetHeight) is zero or negative collapses to its two borders. The middle pieces are left out, the far column or row sits right after the first border, and bSize is set to the border sum for that axis. That bSize only feeds the backing bitmap, and only on the first call. The container's content size is always set to preferedSize, and the anchor is (0.5, 0.5). The anchor is therefore computed from a size that does not match the pieces. Take an image with 10-pixel borders and a 20-pixel middle, and ask for 15x60. finalInsetWidth is -5, so the pieces span x 0 to 20, but the content width is 15. Centring puts the origin 7.5 left of the position, and the pieces end up 2.5 right of centre. The message box's first request of 10x10 hits exactly this case.

I want the content size to come from bSize, which already describes the laid-out area on each axis. Putting the pieces back at preferedSize would mean scaling borders down, which the collapse logic deliberately avoids. bSize is computed from minW, minH, preferedW and preferedH, which are currently truncated to int. Using it as is would turn a 100.5-wide stretched request into 100 and change the result for callers that pass fractional sizes today. So I keep those four values as floats. The bitmap creation already casts bSize.width and bSize.height to int, so the bitmap is unchanged.

With the new lines, the 15x60 request gets content 20x60, which matches the pieces. A 100.5x60 request still gets content 100.5x60, the same as today, because bSize equals the request when both axes stretch. bSize is in the same units as preferedSize, before the retina halving of positions, so retina behaviour is no different in kind from today. The comment above setContentSize has to be rewritten, because it currently states the opposite.

A test should request sizes below the border sum on one axis and on both axes, and check that the content size equals the border sum on those axes. It should also check that a fully stretched request returns exactly the requested size, including fractional values.

@@ -201,10 +201,12 @@
 		mCenterSpt.setScaleY(heightScale);
 		
 		setAnchorPoints( CGPoint.make(0, 0),mBottomLeftSpt, mBottomSpt, mBottomRightSpt, mLeftSpt, mCenterSpt, mRightSpt, mTopLeftSpt, mTopSpt, mTopRightSpt);
-		int minW = (int) (mInsetLeft + mInsetRight);
-		int minH = (int) (mInsetTop + mInsetBottom);
-		int preferedW = (int) preferedSize.width;
-		int preferedH = (int) preferedSize.height;
+		// Kept as floats so the container size can match the request exactly; the bitmap below
+		// casts them to whole pixels itself.
+		float minW = mInsetLeft + mInsetRight;
+		float minH = mInsetTop + mInsetBottom;
+		float preferedW = preferedSize.width;
+		float preferedH = preferedSize.height;
 		CGPoint posBL = CGPoint.make(0, 0);
 		CGPoint posB = CGPoint.make(0, 0);
 		CGPoint posBR = CGPoint.make(0, 0);
@@ -306,8 +308,9 @@
 			addChilds(mFinalSprite,0, mBottomLeftSpt, mBottomRightSpt, mBottomSpt, mLeftSpt, mCenterSpt, mRightSpt, mTopLeftSpt, mTopSpt, mTopRightSpt);
 
 		}
-		// Content size follows the request even when the layout shrank to the borders.
-		mFinalSprite.setContentSize(preferedSize);
+		// Content size follows the laid-out area, so on an axis that shrank to the borders it is the
+		// two borders rather than the request and the centre anchor lines up with the pieces.
+		mFinalSprite.setContentSize(bSize);
 		mFinalSprite.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
 		return mFinalSprite;
 	}
